The wallet screen can lose or misstate the balance. If the system destroys the screen while the user is in recharge or details, coming back can show an empty balance, or the amount from before a recharge, and nothing asks for the current one. Each wallet screen should keep its own balance when the system rebuilds it, show that at once, and then request the current balance. When a balance check made by this screen comes back with an unrecognised code, tell the user briefly that the amount may be out of date. Opening the wallet must work as it does today.

The balance lives in a static field. jumpWalletMainActivity writes its argument there just before calling startActivity, and findView copies the field into the text view. That works on the ordinary path, because the process that stores the value is the one that shows it moments later. The trouble starts when the screen showing the balance is no longer the object that was first started.

Android may destroy a stopped activity, or kill the whole process, and rebuild the activity when the user returns. If the process dies, static fields return to their initial values, so money is an empty string again. The rebuilt screen goes through onCreate and findView, not through jumpWalletMainActivity, so nobody refills the field and the balance text is blank.

The second half of the problem is the refresh. The only automatic balance check sits in onRestart, and the platform calls onRestart only on an instance that was stopped and is started again. A rebuilt instance is new, so it gets onCreate and no onRestart. Even if the process survives and the static still holds an amount, a user coming back from recharge to a rebuilt screen sees the old amount, and nothing replaces it until some later event arrives.

Take jumpWalletMainActivity(ctx, "12.50"), after which the user opens recharge and adds 50. If the process is killed meanwhile, today the returning screen shows an empty text and sends no request. If only the activity is destroyed, it shows "12.50" and still sends no request. With the new behaviour it shows "12.50" in both cases, because that value is in the saved state, and it asks for the balance straight away. An event with code "0" and money "62.50" then puts "62.50" on the screen.

The value really belongs to one screen, so I make it an instance field and give it the two carriers the platform offers. The intent takes it from jumpWalletMainActivity to the new activity, and the saved instance state takes it from a destroyed instance to its replacement. The static existed only because the jump method has no instance to write to, and an intent extra answers that need directly. The signature of jumpWalletMainActivity stays the same, so the personal centre, which passes a context and an amount, needs no change.

I consider keeping the static and merely adding a request in onCreate. That would leave the text blank until the answer arrives after a process death, and blank for good if the check fails. Writing the balance to preferences would also survive, but it would put an account's amount on disk with a lifetime I would then have to manage across logins. Saved state goes away with the screen, which is the lifetime I want.

When rebuilding, the saved value has to win over the intent extra. The intent still carries the amount from the moment the wallet was opened, while the saved value may already include a later event with code "0". If the screen opens with "12.50", then receives "62.50" and is rebuilt, reading the extra would bring "12.50" back. The extra is therefore used only when there is no saved state at all.

Saved state can still be behind. The activity stays registered with EventBus while it is stopped, so a new balance may arrive after its state has been written. That is one more reason to ask again after every rebuild and not only when the saved value is empty. The cost is a request after a rotation too, since a rotation normally also rebuilds the activity. I accept that, because telling a rotation apart from a return after destruction would add rules that can be wrong in the case that matters, where a device is turned while recharge is on top.

Order matters in onCreate. Registration already happens before findView, and the existing comment says it must precede any balance check. The value has to be chosen before findView, which writes it into the text, and the request has to come after findView, so that an answer always meets an initialised text view. A first creation sends no request, as today, and relies on the amount it was handed.

Then there is the silent failure. The event handler treats code "0" as a new amount and code "1" as a need to log in again, and does nothing for any other code. Someone who has just recharged and sees the old figure cannot tell a failed check from a lost payment. With "12.50" on screen and a code of "5", today nothing visible happens. In the new form the amount stays, and a short toast says that the refresh failed and the figure may not be the latest. A null code goes the same way, since neither comparison matches it.

I do not want that message for every such event. PurseMoneyEvent travels over a shared bus, and other screens probably request the balance as well, so a wallet screen that asked for nothing should stay quiet. A flag set in checkPurse records that this screen is waiting, and the first event clears it. It is set before the request goes out, so that even an immediate answer finds it. The event does not say who asked, so another request's answer can end the wait early. The worst result is one missing toast, and an amount with code "0" is still applied whether the screen is waiting or not.

The flag need not be saved. A rebuilt screen sends its own request and so sets its own flag. Whether WalletHttpRequest posts an event when the network itself fails, or already shows a message of its own, still has to be checked. If it posts nothing, the toast does not appear in that case and the old amount simply stays, as it does now.

Null and missing amounts need no special handling. If a caller passes null, the extra reads back as null and the text view shows an empty text, just as setText does with a null static today. An activity started by a plain intent without the extra also shows an empty text. The one difference is that it no longer picks up an amount left behind by an earlier wallet screen, which follows from the balance belonging to a single screen.

Tests should pin down the rebuild first: open with "12.50", deliver code "0" with "62.50", save the state, create a new instance from it, and expect "62.50" together with one balance request. A first creation with "12.50" should show it and request nothing. After checkPurse, an event with code "5" should leave the text alone and show the toast once, while the same event with no check outstanding should show none. Codes "0" and "1" should keep their present effect either way. The comments that describe the static value and the refresh have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and sends taps to the details, recharge, password-manager and
- * service-text screens. The balance is kept in a static field that jumpWalletMainActivity fills
- * before it starts the activity, so onCreate can show it at once. Each time the activity comes
- * back from the stopped state, it asks WalletHttpRequest for the balance again. The answer is
+ * service-text screens. The balance belongs to one screen: jumpWalletMainActivity passes it in the
+ * intent, so onCreate can show it at once, and the saved instance state carries it over when the
+ * system destroys and rebuilds the activity. Each time the activity comes back from the stopped
+ * state or is rebuilt, it asks WalletHttpRequest for the balance again. The answer is
  * handled in onEventMainThread as a PurseMoneyEvent from EventBus. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirel.mobilesibu.h_discovery.wallet.http.WalletHttpRequest;
 import com.lanvirel.mobilesibu.h_discovery.wallet.utils.ShowErrorDialog;
@@ -32,12 +34,21 @@
 	private LinearLayout activity_wallet_main_wallet_details;
 	private LinearLayout activity_wallet_main_wallet_recharge;
 	private LinearLayout activity_wallet_main_pwd_manager;
+	/** Intent extra with the balance that jumpWalletMainActivity hands to the new activity. */
+	private static final String EXTRA_MONEY = "extra_money";
+	/** Saved-state key for the balance that was on screen when the activity was destroyed. */
+	private static final String STATE_MONEY = "state_money";
 	/**
-	 * Static because jumpWalletMainActivity has no instance and must hand the value to the
-	 * activity it starts. For example, jumpWalletMainActivity(ctx, "12.50") stores "12.50", and
-	 * findView then writes it into the balance text.
+	 * The balance this screen shows. For example, jumpWalletMainActivity(ctx, "12.50") sends
+	 * "12.50" in the intent, onCreate stores it here, and findView then writes it into the balance
+	 * text.
 	 */
-	private static String money = "";// 用户余额额
+	private String money = "";// 用户余额额
+	/**
+	 * True from the moment this screen asks for the balance until the next PurseMoneyEvent. Only
+	 * then is a failed check reported to the user.
+	 */
+	private boolean checkingPurse = false;
 	private TextView activity_wallet_main_mine_money, activity_wallet_main_service_text;
 
 	@Override
@@ -47,7 +58,31 @@
 		// onEventMainThread only receives PurseMoneyEvent while the activity is registered, so
 		// registration must happen before any balance check.
 		EventBus.getDefault().register(this);
+		// findView writes the balance into the text, so the value must be chosen first.
+		money = readMoney(savedInstanceState);
 		findView();
+		if (savedInstanceState != null) {
+			// A rebuilt activity gets no onRestart, and the saved balance may be out of date, for
+			// example after a recharge.
+			checkPurse();
+		}
+	}
+
+	/**
+	 * The saved balance wins over the intent, because the intent still holds the value from the
+	 * time the wallet was opened.
+	 */
+	private String readMoney(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_MONEY);
+		}
+		return getIntent().getStringExtra(EXTRA_MONEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
 	}
 
 	public void findView() {
@@ -61,8 +96,7 @@
 		activity_wallet_main_wallet_recharge.setOnClickListener(this);
 		activity_wallet_main_pwd_manager.setOnClickListener(this);
 		activity_wallet_main_mine_money.setOnClickListener(this);
-		// Shows whatever was stored last, either by the most recent jump or by the last event with
-		// code "0".
+		// onCreate has already set the value, either from the intent or from the saved state.
 		activity_wallet_main_mine_money.setText(money);
 	}
 
@@ -93,40 +127,47 @@
 
 	public static void jumpWalletMainActivity(Context context, String summoney) {
 		L.e("summoney" + summoney);
-		// Must be set before startActivity, because the new activity reads it in findView during
-		// onCreate.
-		money = summoney;
 		Intent intent = new Intent(context, WalletMainActivity.class);
+		// The new activity reads the balance from the intent during onCreate.
+		intent.putExtra(EXTRA_MONEY, summoney);
 		context.startActivity(intent);
 	}
 
 	public void checkPurse() {
 		WalletHttpRequest walletHttpRequest = WalletHttpRequest.getInstance(this);
-		// Nothing is returned here; the shown balance changes only through onEventMainThread.
+		// Nothing is returned here; the shown balance changes only through onEventMainThread. The
+		// flag is set first, so that even an immediate answer counts as the answer to this check.
+		checkingPurse = true;
 		walletHttpRequest.getCheckPurseMoney(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onRestart does not run on first creation, so the first display relies on the value
-		// passed to jumpWalletMainActivity.
+		// onRestart runs neither on first creation nor after a rebuild by the system. The first
+		// display relies on the value passed to jumpWalletMainActivity, and onCreate does the
+		// check after a rebuild.
 		checkPurse();
 	}
 
 	/**
 	 * EventBus calls this on the main thread, so views can be updated directly. Code "0" replaces
-	 * both the static value and the text, code "1" shows a re-login dialog, and any other code
-	 * leaves the old balance in place.
+	 * both the stored balance and the text, code "1" shows a re-login dialog, and any other code
+	 * leaves the old balance in place. In that last case the user is told that the balance may be
+	 * out of date, but only if this screen asked for it, because the event does not say who did.
 	 */
 	public void onEventMainThread(PurseMoneyEvent event) {
 		L.e("检查用户钱包 余额WalletMainActivity" + "code>>" + event.code + "msg>>" + event.msg + "money>>" + event.money);
 		if (event != null) {
+			boolean askedHere = checkingPurse;
+			checkingPurse = false;
 			if ("0".equals(event.code)) {
 				money = event.money;
 				activity_wallet_main_mine_money.setText(money);
 			} else if ("1".equals(event.code)) {
 				new ShowErrorDialog(WalletMainActivity.this).showDialog("请重新登录！");
+			} else if (askedHere) {
+				Toast.makeText(this, "余额刷新失败，当前显示的可能不是最新余额", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
